When the level 48 screen loses focus, the edit field gives up focus but the soft keyboard can stay open over a screen that no longer takes typing. When focus comes back, the player also loses their place: the field is never focused again, so anyone who was mid-answer has to tap it again to keep typing.

The screen should close the keyboard whenever it loses focus. When focus returns, the field should be focused again with the keyboard shown, but only if the player was typing in it when focus went away.

Today `onFocusChanged` only acts when its flag is false. It casts the binding to `ScrollEditorFooter`, calls `clearFocus()` on `input` and then `requestFocus()` on `container`, so the container ends up holding focus. Nothing in that method touches the input method. Clearing focus on a view does not close the soft keyboard; the keyboard belongs to the window and stays up until someone asks the input method manager to hide it. So after focus is lost, for example when a dialog or overlay takes over, the keyboard can stay on screen while the field it served no longer has focus. When the flag is true the method does nothing, so the field stays unfocused after focus returns.

The fix belongs in `onFocusChanged`, because that is where this screen already decides what happens to the field on focus changes. I also considered putting a focus change listener on `input` inside `setupInput`, next to the editor action listener. I am against it. The base screen probably produces these focus callbacks by watching views in the binding, and it may already have a listener of its own on the field. Replacing that could quietly stop `onFocusChanged` from firing at all. Keeping the work inside the callback we already get avoids that risk.

On loss, the new code first records whether `input` currently has focus, using `hasFocus()`. It then hides the keyboard using the field's window token, and only after that clears focus and moves it to the container, in the same order as today. The order matters. The window token has to be read while the field is still attached and visible to the input method. Recording `hasFocus()` has to happen before `clearFocus()`, or the answer would always be false.

On gain, the code acts only if that recorded value is true. It resets the value first, so a second gain without a loss in between does nothing. It then calls `requestFocus()` on `input` and opens the keyboard with `SHOW_IMPLICIT` only if that request succeeds. The implicit flag asks the input method to show itself as an implicit request, not as a direct request from the user, and does not force it. Gating on `requestFocus()` avoids opening a keyboard for a field that could not take focus, for example because it is disabled or not focusable at that moment.

I am writing two small private helpers, one to hide and one to show the keyboard. Each fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and skips its work if the service is missing. The hide helper also skips if the view has no window token yet, since `hideSoftInputFromWindow` needs one. Both take a plain `View`, so two imports are needed: `android.view.View` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the constructor.

To keep the casting in one place, the method now reads the binding once into a local before branching. The gain branch also needs the binding, so the old pattern of casting on each line would only grow. The remembered state is a single private boolean field on the page, `restoreInputFocus`, which starts false. Nothing outside the class sees it.

Two examples show the change. In the first, the player is typing in the field and the screen loses focus, so the callback gets false. Today the field's focus is cleared, the container is focused, and the keyboard may stay up. With the change the same two focus moves happen, the keyboard is hidden first, and `restoreInputFocus` becomes true. When the callback then gets true, today nothing happens. With the change the field regains focus, the keyboard reopens, and the field is false again. In the second example the player is only reading the tips and the field does not have focus when focus is lost. The recorded value is false, the keyboard hide is harmless, and when focus returns nothing is refocused, which matches today's behaviour apart from the hide.

Several things stay as they are: the editor action listener set in `setupInput`, the tips built in `getLevelLips`, the complete tip, and `resultHelper` with `DEFAULT_INDEX`, which the editor action listener reads. The class comment at the top says only that focus is moved off the field when focus is lost. That is now incomplete, so I am updating it to mention the keyboard and the restore on return. I am also updating the comment inside `onFocusChanged` to match.

A test should pin down four things. First, a loss while the field is focused hides the keyboard and leaves the container focused. Second, the following gain refocuses the field and asks for the keyboard. Third, a gain after a loss with an unfocused field leaves the field alone. Fourth, two gains in a row after one loss restore focus only once.

@@ -1,13 +1,16 @@
 /*
  * Supplies the level 48 screen. Its layout comes from Level48BindingInflater, its closing tip is a
  * plain string resource, and its tips come from a string array with span styling on chosen
- * entries. The edit field gets an editor action listener when input is set up, and focus is moved
- * off it when the screen reports that focus is lost.
+ * entries. The edit field gets an editor action listener when input is set up. When the screen
+ * reports that focus is lost, the soft keyboard is hidden and focus is moved off the field; when
+ * focus returns, the field gets focus and the keyboard back if it held focus before.
  */
 package app.levels;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.h_2;
 import androidx.activity.result.i_2;
@@ -25,6 +28,7 @@
 {
     public static final int DEFAULT_INDEX = 0;
     public final i_2 resultHelper;
+    private boolean restoreInputFocus;
     
     public Level48Page(final Context context, final LevelManager levelManager, final int n) {
         super(context, levelManager, n, Level48BindingInflater.INFLATER);
@@ -60,11 +64,21 @@
     
     @Override
     public final void onFocusChanged(final boolean b) {
-        // When focus is lost, the input is cleared first and then the container takes focus, so
-        // the edit field does not keep it.
+        // When focus is lost, the keyboard is hidden and the input is cleared before the container
+        // takes focus, so the edit field does not keep it. Whether the input held focus is
+        // remembered so that it can be given back, with the keyboard, when focus returns.
+        final ScrollEditorFooter binding = (ScrollEditorFooter)this.getBinding();
         if (!b) {
-            ((ScrollEditorFooter)this.getBinding()).input.clearFocus();
-            ((ScrollEditorFooter)this.getBinding()).container.requestFocus();
+            this.restoreInputFocus = binding.input.hasFocus();
+            this.hideKeyboard(binding.input);
+            binding.input.clearFocus();
+            binding.container.requestFocus();
+        }
+        else if (this.restoreInputFocus) {
+            this.restoreInputFocus = false;
+            if (binding.input.requestFocus()) {
+                this.showKeyboard(binding.input);
+            }
         }
     }
     
@@ -72,4 +86,18 @@
     public final void setupInput() {
         ((ScrollEditorFooter)this.getBinding()).input.setOnEditorActionListener(new LevelEditorActionListener(this, 16));
     }
+    
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
+    private void showKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
